The proximity sensor setting loses track of its sensor when the settings screen is stopped while the slider dialog is open. The reading keeps being polled in the background. If the dialog then goes away while the screen is still stopped and the value is above zero, the sensor is switched back on with nothing left to release it. When the screen returns with a value of 0, the open dialog no longer shows a live reading. The sensor and polling should stay off while the screen is stopped, and an open dialog should regain its reading afterwards.

Two lifecycles meet in this preference. The fragment calls onFragmentStart and onFragmentStop, and the dialog opens through showDialog and ends through onDialogClosed. Each of these four methods decides about the sensor on its own, from mValue or from nothing at all, and none of them knows what the other lifecycle has done last. That is fine as long as the dialog opens and closes entirely within one start and stop of the fragment. It goes wrong as soon as the two overlap.

The worst case is a stop with the dialog still open. onFragmentStop calls stopSensor and does nothing else. If the dialog is closed after that, onDialogClosed removes the poll, calls stopSensor again and then runs startSensor whenever mValue is above zero. The fragment has already had its stop, so no further release is due for it, and the sensor stays on for a screen that is not there.

This order of events is not exotic. The platform's DialogPreference dismisses its dialog when the activity is destroyed, which comes after the stop, and the dismissal leads to onDialogClosed. This class probably inherits that behaviour through its base class, which I should confirm. The fix does not depend on it, though, because any close that arrives after the stop takes the same path through these lines.

The second fault is the polling. showDialog posts tmrPollSensor, and the runnable's own comment says that it reschedules itself until onDialogClosed removes it. onFragmentStop does not touch it. With a dialog left open behind a stopped screen, the main thread therefore keeps waking at the polling interval, about three times a second, to ask for a reading from a sensor that has just been released.

The third fault shows up on the way back. onFragmentStart looks only at mValue: above zero it starts the sensor, otherwise it just sets the grey icon. showDialog, by contrast, starts the sensor whatever the value, precisely so that a reading shows while the user is choosing one. So a user who opens the dialog with the slider at 0, leaves the app and returns finds the dialog open but the sensor off, and has to close and reopen it.

Take a value of 3 with the dialog open, then onFragmentStop, then onDialogClosed. Under the present lines the stop releases the sensor, the close releases it once more, and then 3 > 0 starts it. Under the new lines the stop sets mFragmentStopped to true and releases the sensor. The close sets mDialogOpen to false, and isSensorWanted returns false because the fragment is stopped. The sensor stays released until onFragmentStart, which then finds 3 > 0 and starts it for the row's icon.

Now take a value of 0 with the dialog open, then onFragmentStop and onFragmentStart. Today the start goes to the else branch, sets GREY_ICON and leaves the sensor off. With the change, mDialogOpen is still true, so isSensorWanted returns true, the sensor is initialised again and the first poll is posted. Closing the dialog with 0 afterwards makes both conditions false, which leaves the sensor off and the icon grey, as the present comment in onDialogClosed promises.

I considered the smallest repair, which is a check for a stopped fragment inside onDialogClosed plus a removeCallbacks in onFragmentStop. That would cure the leak and the background polling, but onFragmentStart would still need to know about the dialog, and the rule for when the sensor runs would be spread over four methods in four slightly different forms. That spread is what caused the trouble. I prefer to record the two facts, dialog open and fragment stopped, and let a single method, applySensorState, derive the sensor and the polling from them together with mValue.

applySensorState always takes the queued poll off the handler and calls stopSensor before it considers starting anything. Releasing a sensor that was never started is not a new demand, because onFragmentStop already does that today for any value, including 0. Releasing first also tidies showDialog, which at present calls startSensor on top of the start made by onFragmentStart when the value is above zero. onDialogClosed already uses the sequence of release and then start, so I am reusing an established order.

Removing the callback before posting also guarantees a single chain of polls. Everything here runs from lifecycle and dialog callbacks on the main thread, and mHandler is bound to the main looper, so a poll cannot be halfway through its own rescheduling while applySensorState runs. For that reason the two flags need no lock and no volatile, and the runnable itself can keep its unconditional reschedule. Only its comment has to change, since closing the dialog is no longer the only thing that ends the polling.

The polarity of the fragment flag matters. I track stopped rather than started, and it begins as false. A dialog restored from saved state may be shown before the first onFragmentStart, and today it gets its sensor at once. A started flag that begins as false would hold the sensor back in that window. With mFragmentStopped the first opening behaves as it does now, and the later onFragmentStart simply sets things up again with the dialog taken into account.

Ending the polling has one side effect to handle. The last reading would remain in mSensValText while nothing refreshes it, so applySensorState hides the text whenever no poll is wanted, with a null check because the view exists only once a dialog has been built. When the fragment comes back the first poll is posted immediately. Showing the text again is the runnable's job once the sensor reports that it is enabled, so nothing stale should appear in between.

The callers are unaffected. UserPresenceDeviceFragment calls onFragmentStart and onFragmentStop without arguments and looks the preference up by its key, and all of that keeps its form. What it gets differs only where the dialog overlaps a stop. In the ordinary sequences, the value still decides on fragment start and after a close, and an open dialog still runs the sensor for any value. The class comment describes closing as the end of polling and a value above zero as enough to restart, so I am bringing that into line too.

A test should pin down the overlaps rather than the easy paths. With a positive value, a close after onFragmentStop must leave the sensor released, and a later onFragmentStart must start it. With 0 and an open dialog, a stop must leave no poll queued, and the next start must bring back both sensor and polling. Opening and closing within a started fragment should end with the sensor on for a positive value and off for 0. Finally, a dialog shown before any onFragmentStart should still get its sensor.

@@ -2,9 +2,11 @@
  * Implements a slider setting backed by the device's proximity sensor, whose row shows a green,
  * red or grey presence icon. startSensor initialises the sensor with the slider value, sets the
  * slider maximum from the sensor, and reports presence through onUserPresenceChanged. stopSensor
- * releases the sensor, and both hold the sensor object's lock. While the dialog is open, a
- * self-rescheduling runnable shows the raw sensor reading every 333 ms. Closing the dialog stops
- * this polling and restarts the sensor only if the value is above zero.
+ * releases the sensor, and both hold the sensor object's lock. While the dialog is open and the
+ * fragment is not stopped, a self-rescheduling runnable shows the raw sensor reading every 333 ms.
+ * Closing the dialog stops this polling and restarts the sensor only if the value is above zero
+ * and the fragment is not stopped. Stopping the fragment ends both the sensor and the polling, and
+ * starting it again brings back whatever the dialog and the value call for.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -43,6 +45,12 @@
     private final int GREY_ICON = R.drawable.aud_disabled;
     private AtomicInteger mCurrentIcon = new AtomicInteger(R.drawable.aud_disabled);
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from showDialog until onDialogClosed. Both flags are used on the main thread only.
+    private boolean mDialogOpen = false;
+    // True from onFragmentStop until the next onFragmentStart. It begins as false, so a dialog
+    // that is restored before the first onFragmentStart still gets its live reading.
+    private boolean mFragmentStopped = false;
 
     public ProximitySensorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +83,38 @@
         }
     }
 
+    // Tells whether the sensor has to run: never while the fragment is stopped, otherwise for an
+    // open dialog whatever the value, or for a value above zero.
+    private boolean isSensorWanted() {
+        if (mFragmentStopped) return false;
+        return mDialogOpen || mValue > 0;
+    }
+
+    // Tells whether the raw reading has to be kept up to date, which only an open dialog of a
+    // fragment that is not stopped needs.
+    private boolean isPollWanted() {
+        return mDialogOpen && !mFragmentStopped;
+    }
+
+    /**
+     * Brings the sensor and the polling in line with the dialog, the fragment and the value. It is
+     * called after each change of mDialogOpen or mFragmentStopped.
+     */
+    private void applySensorState() {
+        // A queued poll is dropped first, so there is never more than one chain of polls.
+        mHandler.removeCallbacks(tmrPollSensor);
+        // Each start follows a release, and a sensor that stays off is left with a grey icon.
+        stopSensor();
+        if (isSensorWanted()) startSensor();
+
+        if (isPollWanted()) {
+            mHandler.post(tmrPollSensor);
+        } else if (mSensValText != null) {
+            // Without polling the last reading would go stale.
+            mSensValText.setVisibility(View.GONE);
+        }
+    }
+
     private void updateIndicatorIcon(int icon) {
         // The image changes only when the icon does, and the id is recorded even before the image
         // view exists so onCreateView shows it.
@@ -121,24 +161,27 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Polling stops first, then the sensor restarts only for a value above zero, so 0 leaves
-        // it off with a grey icon.
-        mHandler.removeCallbacks(tmrPollSensor);
-        stopSensor();
-        if (mValue > 0) startSensor();
-    }
-
+        // From here on only the value decides, so 0 leaves the sensor off with a grey icon. When
+        // the dialog goes away after onFragmentStop, the sensor stays off for any value.
+        mDialogOpen = false;
+        applySensorState();
+    }
+
+    /**
+     * Lets the sensor run again, along with the live reading when the dialog is still open.
+     */
     public void onFragmentStart() {
-        if (mValue > 0) {
-            startSensor();
-        } else {
-            updateIndicatorIcon(GREY_ICON);
-        }
-    }
-
+        mFragmentStopped = false;
+        applySensorState();
+    }
+
+    /**
+     * Releases the sensor whatever the value and keeps it off, without polling, until the next
+     * onFragmentStart, even when an open dialog is closed in between.
+     */
     public void onFragmentStop() {
-        // Always releases the sensor, whatever the value.
-        stopSensor();
+        mFragmentStopped = true;
+        applySensorState();
     }
 
 
@@ -149,7 +192,8 @@
 
     /**
      * The finally block reschedules even on the early return or an exception, so polling runs
-     * until onDialogClosed removes it.
+     * until applySensorState removes it, which happens when the dialog closes or the fragment
+     * stops.
      */
     private final Runnable tmrPollSensor = new Runnable() {
         @Override
@@ -179,9 +223,10 @@
     @Override
     protected void showDialog(Bundle state) {
         super.showDialog(state);
-        // The sensor starts here whatever the value, so a live reading shows while the value is
-        // adjusted; then the first poll is queued.
-        startSensor();
-        mHandler.post(tmrPollSensor);
+        // An open dialog runs the sensor whatever the value, so a live reading shows while the
+        // value is adjusted, and the first poll is queued. A sensor that already runs for a value
+        // above zero is released and set up again.
+        mDialogOpen = true;
+        applySensorState();
     }
 }
